A post carries its own status, and every applicant on it carries a separate one on a different scale, but both arrive as bare numbers. Any screen that wants to know whether a post has finished, who has been chosen, who is still waiting or how many places are left must hard-code those numbers and walk the applicant list itself. The two scales are easily mixed up. The post and its applicants should answer these questions directly, including one user's own application and a chosen-first ordering. Existing accessors, stored values and the data exchanged with the server must stay as they are.

This class carries two integers called status that have nothing to do with each other. The post's runs from 0 to 6, the applicant's uses 10, 20 and 30, and the only place where either is explained is a trailing comment beside the field. The comment on the applicant's status already warns that a value copied from the parent would fall outside its scale. The compiler cannot help with that, because both are plain ints with identical getter names.

The consequence is that every question worth asking about a post has to be answered outside it. To find out who has been chosen, a caller fetches applyList, checks it for null and for emptiness, loops, and compares against a literal 10. The detail screen does make that null and size check before it reads applicants, and the selection adapter works on the applicant records directly, so the applicants clearly matter to more than one screen. I infer that the literals are probably repeated there, though that still has to be checked.

The post's scale has a trap of its own. Completed is not one value but two: 4, where everybody is chosen, and 6, where some are chosen and others missed. Between them sits 5, which means the account is closed. Someone who tests only for 4 misses half the completed posts, and someone who writes status >= 4 counts closed accounts as finished. I want that knowledge in one method, so hasFinished compares with exactly the two completed values.

I start with names for the numbers. The post gets seven constants covering 0 to 6, and ApplyListBean gets three of its own for 10, 20 and 30. Keeping each set inside the class whose field it describes means a reader writes ApplyListBean.STATUS_CHOSEN for an applicant and DordaNorResponse.STATUS_PUBLISHED for a post, and the qualifier shows which scale is meant. An enum would give stronger typing, but the fields are ints set from a response, and changing their type would reach the accessors and probably the parsing as well. Int constants leave all that alone.

On top of the names I put the applicant queries. applicantsWithStatus is the basic one: it returns a fresh list of the applicants at a given status, in the order applyList holds them. A post whose applicants never arrived gives an empty list, so a caller can iterate without asking first. I return a new list rather than a view because a screen may well sort or trim what it receives, and that must not reach back into the response.

Take a post with number 3 and applicants whose statuses are 20, 10, 30, 10 and 0, in that order. Today getApplyList hands back those five records and nothing more, so the caller has to know that 10 is the chosen value and count two of them. With the new methods, applicantsWithStatus(ApplyListBean.STATUS_CHOSEN) returns the second and fourth records, and asking for STATUS_WAITING returns just the first.

openPlaces builds on that. It subtracts the chosen count from number, so the example gives 3 minus 2, which is 1. The class comment says nothing keeps applyList and number consistent, so the subtraction can go negative: with number 1 and the same two chosen applicants it would be -1. A negative count of places means nothing to a reader of the screen, so I floor it at 0. The list row already displays getNumber next to a count of applicants, which supports reading number as the size the poster asks for.

I deliberately keep openPlaces ignorant of the post's status. A post that is off the shelf may still have unfilled places, and whether it accepts anyone is a different question whose rule I cannot settle from this class. It also counts only what applyList contains. If some response omits the applicants, the result is simply number, and the comment on the method says that it relies on the list, so nobody takes it for a server-side total.

applicantsByOutcome gives the natural reading order for a finished post: chosen, then waiting, then passed over. Sorting on the raw status would nearly work, since 10, 20 and 30 happen to ascend that way, but an unset status reads as 0 and would jump to the front, ahead of the people who were chosen. So I append the groups explicitly and put anything outside the three known values last. The example comes out as 10, 10, 20, 30, 0. Nobody is dropped, and order within a group is preserved.

findApplication answers whether a particular user has applied, and with which record. It matches on userId, not on the applicant's id, because id identifies the application row. That distinction matters in practice: cancelling an application passes the post's id together with the applicant record's id, so the caller needs the whole record back and not merely a yes or no. It returns null when there is no match, and the first match if the list ever holds two for one user.

Each applicant also gets three small questions of its own: wasChosen, awaitsChoice and wasPassedOver. An adapter bound to single records has no post at hand, so asking the record is the right level for it. They also let applicantsByOutcome recognise an unknown value as one for which all three are false, without another copy of the scale. A status of 0 is therefore not treated as waiting, which I think is the honest reading of a value the scale does not define.

Naming needs care. Bean tooling turns methods beginning with get or is into properties, and this object is filled from a response and could be written out again by such tooling. A method called getChosenApplicants or isFinished might then appear as an extra key. None of the new methods uses either prefix, and none stores anything, so the object's property set and its state are untouched. The constants are static, and the usual JSON mappers leave those out by default.

I consider a separate helper class that takes a post as its argument, and I decide against it. The meaning of the numbers is written down here beside the fields, and the applicant list is a member of this type, so a helper would only move the knowledge one step away again. The header comment calls the type a data holder whose getters return fields unchanged; that remains true of the getters, and I extend the comment to mention the computed methods. The applyList comment also has to say that its null check concerns direct readers only.

A test should pin hasFinished over all seven values, true for 4 and 6 only, with 5 as the case most likely to regress. It should run the mixed example through applicantsWithStatus, openPlaces and applicantsByOutcome, repeat openPlaces with too many chosen to reach the floor, and call everything on a post whose applyList is null. It should also clear a returned list and confirm that getApplyList still holds every applicant, and check that findApplication goes by userId where a different record's id has the same number.

@@ -3,10 +3,14 @@
  * state), the request terms (number, price, fee, hope) and a status. Its applicants sit in the
  * nested ApplyListBean list. The type is a data holder, and each getter returns its field
  * unchanged. Most flags are ints rather than booleans, with isApply the one boolean. The only
- * nested link is applyList, which holds the applicant records.
+ * nested link is applyList, which holds the applicant records. Beyond the accessors, a few
+ * methods interpret the two status scales and group the applicants by outcome. They compute
+ * their answer on each call, and their names avoid the get and is prefixes so that bean tooling
+ * sees no additional property.
  */
 package com.vellefen.oiki.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +19,29 @@
  */
 public class DordaNorResponse {
 
+    /*
+     * The post's status scale, 0 to 6. The applicants use a separate scale, named in
+     * ApplyListBean.
+     */
+    public static final int STATUS_OFF_SHELF = 0;
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_IN_REVIEW = 2;
+    public static final int STATUS_REVIEW_FAILED = 3;
+    /** Completed, with everybody chosen. */
+    public static final int STATUS_DONE_ALL_CHOSEN = 4;
+    /** The poster's account is closed. This is not a completed post. */
+    public static final int STATUS_ACCOUNT_CLOSED = 5;
+    /** Completed, with some applicants chosen and others missed. */
+    public static final int STATUS_DONE_SOME_MISSED = 6;
+
     /**
      * A String here, while ApplyListBean.age is an int. Any code mapping an age between the two
      * must convert it.
      */
     private String age; //	年龄	string
     /**
-     * Null until setApplyList runs, and it may also be empty. Callers must check both before
-     * reading applicants.
+     * Null until setApplyList runs, and it may also be empty. Callers that read it directly must
+     * check both. The applicant queries below treat a null list as one without applicants.
      */
     private List<ApplyListBean> applyList;
     private String city; //	城市	string
@@ -74,6 +93,10 @@
     private int pwNumber; //	陪伴人数	int
     private String refuse; //	拒绝理由	string
     private String remark; //	寄语心声	string
+    /**
+     * One of the STATUS_ constants of this class. Two separate values mean completed, so use
+     * hasFinished() to test for that.
+     */
     private int status; //	发布状态 0下架1发布成功2待审核3审核失败 4已完成（大家都是你的选择）5已注销（用户已注销）6已完成（选择他，错过她）	int
     /**
      * Kept beside gender. Each has its own setter, and neither is copied from the other.
@@ -388,10 +411,85 @@
     }
 
     /**
+     * True for both completed values. They are not adjacent: a closed account sits between them,
+     * so a range check would give the wrong answer.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_DONE_ALL_CHOSEN || status == STATUS_DONE_SOME_MISSED;
+    }
+
+    /**
+     * The applicants at one status of the ApplyListBean scale, in the order of applyList. The
+     * result is a new list, so changing it leaves applyList alone.
+     */
+    public List<ApplyListBean> applicantsWithStatus(int applyStatus) {
+        List<ApplyListBean> matches = new ArrayList<>();
+        if (applyList != null) {
+            for (ApplyListBean applicant : applyList) {
+                if (applicant.getStatus() == applyStatus) {
+                    matches.add(applicant);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All applicants in a new list: chosen first, then waiting, then passed over. Applicants
+     * whose status is outside the scale, such as an unset 0, come last.
+     */
+    public List<ApplyListBean> applicantsByOutcome() {
+        List<ApplyListBean> ordered = new ArrayList<>();
+        ordered.addAll(applicantsWithStatus(ApplyListBean.STATUS_CHOSEN));
+        ordered.addAll(applicantsWithStatus(ApplyListBean.STATUS_WAITING));
+        ordered.addAll(applicantsWithStatus(ApplyListBean.STATUS_PASSED_OVER));
+        if (applyList != null) {
+            for (ApplyListBean applicant : applyList) {
+                if (!applicant.wasChosen() && !applicant.awaitsChoice()
+                        && !applicant.wasPassedOver()) {
+                    ordered.add(applicant);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * How many more applicants can be chosen before number is reached, never below 0. It counts
+     * only what applyList holds, and looks at neither pwNumber nor the post's status.
+     */
+    public int openPlaces() {
+        int chosen = applicantsWithStatus(ApplyListBean.STATUS_CHOSEN).size();
+        return Math.max(0, number - chosen);
+    }
+
+    /**
+     * The first application made by the given user, or null if there is none. The argument is a
+     * userId, not a userNumber and not the id of an application row.
+     */
+    public ApplyListBean findApplication(int applicantUserId) {
+        if (applyList != null) {
+            for (ApplyListBean applicant : applyList) {
+                if (applicant.getUserId() == applicantUserId) {
+                    return applicant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One applicant to the post. Here id is the application row and dordaNorId points back to the
      * parent post's id. The status scale (10/20/30) is unrelated to the parent's 0–6 status.
      */
     public static class ApplyListBean {
+        /*
+         * The applicant's status scale. It shares no value with the post's own scale.
+         */
+        public static final int STATUS_CHOSEN = 10;
+        public static final int STATUS_WAITING = 20;
+        public static final int STATUS_PASSED_OVER = 30;
+
         /**
          * An int here against a String in the parent class, so the two ages are not
          * interchangeable types.
@@ -409,8 +507,8 @@
         private int dordaNorId; //	表白墙id	int
         private String remark; //	寄语心声	string
         /**
-         * Uses the 10/20/30 scale. A value copied from the parent's status field would fall
-         * outside it.
+         * Uses the 10/20/30 scale, named by the STATUS_ constants of this class. A value copied
+         * from the parent's status field would fall outside it, and so does an unset 0.
          */
         private int status; //	接招状态 10-已获得 20-待选择 30-未被选中	int
         private int userId; //	用户id	int
@@ -547,5 +645,21 @@
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        /**
+         * At most one of wasChosen, awaitsChoice and wasPassedOver is true. All three are false
+         * for a status outside the scale.
+         */
+        public boolean wasChosen() {
+            return status == STATUS_CHOSEN;
+        }
+
+        public boolean awaitsChoice() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean wasPassedOver() {
+            return status == STATUS_PASSED_OVER;
+        }
     }
 }
